Calling connect() while Wi-Fi is off or still switching on fails almost at once. The request is dropped, so nothing retries when Wi-Fi comes up a few seconds later, and the user has to start the connection again by hand.

Such a request should stay pending for a limited time and go ahead once Wi-Fi is enabled, with its usual 30 s to join. If Wi-Fi does not come on in time, the listener should still be told that the connection failed, later than today and as a timeout. The connector should not switch Wi-Fi on itself.

The weakness is in what innerConnect does when the radio is not on. After it has checked that a WifiManager exists, it goes straight to looking up the configured networks and then tries to enable the target. It never asks whether Wi-Fi can accept such a command. With the radio off, enabling the network is probably refused, so the else branch completes the op with COMMAND_FAILED.

That completion is what makes the failure permanent. The pending request is shared state: callback() clears it, and broadcasts are ignored while it is null. onReceive has a branch for WIFI_STATE_ENABLED whose comment says that the connection is tried again once Wi-Fi is on. For a request made with the radio off, that branch probably has nothing left to retry, because the op is gone before the broadcast arrives.

The rest of the waiting logic shows the same gap. updateWaitTime acts only when connectStep equals CONNECT_STEP_ENABLE, so a waiting state is clearly intended, but innerConnect does not put the op into that step. Even if the op were in it, refreshing waitingTime would only change a number, because the ENABLING branch does not move the handler's check. The request therefore needs a real waiting state, together with a deadline that the broadcasts can influence.

I make innerConnect look at wifiState first. If the state is DISABLING, DISABLED or ENABLING, the op moves to CONNECT_STEP_ENABLE, records the current time in waitingTime, and gets a run() check after OPEN_WIFI_TIMEOUT, which is 15 s. The function then returns without touching the network list. In any other state it continues as it does now, so a connection made with Wi-Fi already on follows the same path as before.

WIFI_STATE_UNKNOWN deserves a deliberate choice. Treating it as "not ready" would hold back attempts on a device that merely reports its state badly, and those attempts may work today. I count it as ready, so the attempt itself decides, as it does at present. Only the three states that positively say the radio is unavailable lead to waiting.

One alternative is to call setWifiEnabled from connect. I reject it because turning the radio on is the user's decision, and recent Android versions refuse that call from ordinary apps anyway. Another is to keep the op alive after a refused enableNetwork and wait for any later broadcast. That would blur a real refusal with Wi-Fi on, which should still fail promptly with COMMAND_FAILED, and a radio that is simply not up yet.

The ENABLING broadcast needs more than its present call. When it arrives within 9 s of the start of the wait, updateWaitTime already decides that the wait should begin afresh. I let it return whether it did so, and the receiver then schedules the check again for another 15 s. If it returns false, the existing deadline stands. The 9 s window keeps its meaning, but now it has an effect.

Take connect("Cam", null) at time 1000 ms with Wi-Fi disabled. Under the present lines the attempt is made immediately, it is probably refused, and the op is completed with COMMAND_FAILED. Suppose ENABLING arrives at 4000 and ENABLED at 6000. Neither broadcast finds a pending request, so the device never tries to join Cam, although its radio is working five seconds after the call.

With the new lines the same call sets connectStep to 1, sets waitingTime to 1000 and places the check at 16000. ENABLING at 4000 gives a gap of 3000, which is under 9000, so waitingTime becomes 4000 and the check moves to 19000. ENABLED at 6000 calls innerConnect again, which now finds the radio ready. If enableNetwork succeeds, connectStep becomes 2 and the check moves to 36000, so the join itself has its full 30 s.

If Wi-Fi stays off in that example, run() fires at 16000 with connectStep still 1 and completes the op with COMMON_TIMEOUT. If ENABLING arrives only at 12000, the gap is 11000, so the deadline stays at 16000. The listener still receives onConnectChanged(false) through the op's callback, but later than today. That delay is the price of waiting, and it is the one change that a caller with Wi-Fi off will notice.

There is a small race at the deadline. The radio may have just come on while its ENABLED broadcast is still queued behind the check on the main looper. Step 1 in run() therefore reads the state once more and calls innerConnect if the radio is ready, and only otherwise reports the timeout. If the broadcast then arrives as well, it repeats the attempt and restarts the 30 s, which the ENABLED branch already does for any pending op.

There must never be two checks outstanding, or an old waiting deadline could judge a join that has only just begun. At present innerConnect removes the earlier callback and posts a new one by hand. Three places now need exactly that pair, so I put it into one small function that takes the delay. Since the connector itself is the posted Runnable, removing it cancels the earlier check whichever delay it was posted with. Abandoning the wait should need nothing extra, because disconnect() drops the request and run() does nothing without one.

The public surface stays as it is. WifiController constructs the connector with itself as the listener, and a gallery test passes an anonymous IWiFiConnectListener; both keep compiling, because neither the constructor nor the listener changes. updateWaitTime gains a return value, but it belongs to the private op class. The comments on innerConnect, run() and the file header speak only of the 30 s check, so they have to mention the 15 s wait as well.

A test should use a WifiManager whose wifiState can be controlled. With the state DISABLED, connect() must not report anything immediately, and a later ENABLED broadcast must lead to enableNetwork. With the state left at DISABLED, advancing the looper by 15 s must give exactly one onConnectChanged(false). Two further cases are worth pinning down: an ENABLING broadcast at 3 s must move the deadline, while one at 11 s must not. Finally, a refused enableNetwork with Wi-Fi on must still fail without any wait.

@@ -2,7 +2,9 @@
  * Connects the device to a given Wi-Fi network and reports the result to a listener, acting as its
  * own broadcast receiver and its own timeout task. connect() stores the request as a WifiOp, and
  * innerConnect() then finds or adds the network configuration, enables it and posts run() on a
- * main-thread handler for 30 s later. Wi-Fi state broadcasts trigger retries, and connectivity
+ * main-thread handler for 30 s later. While Wi-Fi is off or still switching on, the request stays
+ * pending instead, and run() is posted for 15 s later. Wi-Fi state broadcasts trigger retries or
+ * extend that wait, and connectivity
  * broadcasts trigger the success check; run() picks failure or timeout from the op's connectStep.
  * mWaitingConnectWifi is the shared pending request: callback() and success clear it, and
  * broadcasts are ignored while it is null. disconnect() drops the request, re-enables the
@@ -119,7 +121,42 @@
     }
 
     /**
-     * On success the op moves to step 2, and a single 30 s check is scheduled again, replacing any
+     * Returns false while the radio is off or still changing state, because network commands are
+     * refused then. An unknown state counts as ready, so that the attempt itself decides.
+     */
+    private fun isWifiReady(wifiManager:WifiManager):Boolean{
+        return when (wifiManager.wifiState){
+            WifiManager.WIFI_STATE_DISABLING,
+            WifiManager.WIFI_STATE_DISABLED,
+            WifiManager.WIFI_STATE_ENABLING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Schedules run() after the given delay in milliseconds. Any earlier check is replaced, so at
+     * most one is outstanding.
+     */
+    private fun scheduleCheck(delay:Long){
+        mHandler.removeCallbacks(this)
+        mHandler.postDelayed(this,delay)
+    }
+
+    /**
+     * Keeps the op pending in step 1 until the enabled broadcast retries it. run() ends the wait
+     * if that broadcast does not come in time.
+     */
+    private fun waitForWifi(){
+        mWaitingConnectWifi?.apply {
+            connectStep = CONNECT_STEP_ENABLE
+            waitingTime = System.currentTimeMillis()
+        }
+        scheduleCheck(OPEN_WIFI_TIMEOUT)
+    }
+
+    /**
+     * While Wi-Fi is not ready, the op only waits in step 1 and no network is touched. Otherwise,
+     * on success the op moves to step 2, and a single 30 s check is scheduled again, replacing any
      * earlier one. On failure the pending op is completed with COMMAND_FAILED.
      */
     private fun innerConnect(ssid: String, pwd: String?){
@@ -127,6 +164,11 @@
         if (wifiManager == null) {
             IxtetoLog.w(TAG, "innerConnect can't get wifi manager")
             callback(IxtetoError.COMMON_UNKNOWN)
+            return
+        }
+        // Failing here would drop the op, and the enabled broadcast would find nothing to retry.
+        if (!isWifiReady(wifiManager)) {
+            waitForWifi()
             return
         }
         //获取配置列表
@@ -152,10 +194,9 @@
         if (enableNetwork) {
             mWaitingConnectWifi?.connectStep = CONNECT_STEP_CONNECTING
             //回调检测时间过来
-            mHandler.removeCallbacks(this)
             // Both an already configured and a newly added network get the full 30 s before
-            // run() decides.
-            mHandler.postDelayed(this,CONNECT_WIFI_TIMEOUT)
+            // run() decides, however long the op waited for Wi-Fi.
+            scheduleCheck(CONNECT_WIFI_TIMEOUT)
         }else{
             callback(IxtetoError.COMMAND_FAILED)
         }
@@ -230,7 +271,11 @@
         when (intent?.action){
             WifiManager.WIFI_STATE_CHANGED_ACTION-> {
                 if (wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING){ //wifi正在开启
-                    mWaitingConnectWifi?.updateWaitTime()
+                    // The radio has only begun to start, so the timeout moves together with the
+                    // refreshed waiting time.
+                    if (mWaitingConnectWifi?.updateWaitTime() == true){
+                        scheduleCheck(OPEN_WIFI_TIMEOUT)
+                    }
                 } else if (wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED){ //wifi已开启
                     val useId = mWaitingConnectWifi!!
                     // Once Wi-Fi is on, the connection is tried again, which also restarts the 30
@@ -245,14 +290,25 @@
     }
 
     /**
-     * Fires 30 s after the last successful enableNetwork. Step 2 gets a final check and fails with
-     * COMMAND_FAILED if the device is still not on the target SSID. Step 3 retries, and any other
-     * step times out. Failures reach the listener as onConnectChanged(false) through the op's
-     * callback.
+     * Fires 30 s after the last successful enableNetwork, or 15 s after the wait for Wi-Fi was
+     * started or refreshed. Step 1 connects if Wi-Fi is ready by now and times out otherwise.
+     * Step 2 gets a final check and fails with COMMAND_FAILED if the device is still not on the
+     * target SSID. Step 3 retries, and any other step times out. Failures reach the listener as
+     * onConnectChanged(false) through the op's callback.
      */
     override fun run() {
         mWaitingConnectWifi?.apply {
             when(connectStep) {
+                CONNECT_STEP_ENABLE->{
+                    val wifiManager = mWifiManager
+                    // The enabled broadcast may still be queued behind this check, so the state
+                    // is read once more before giving up.
+                    if (wifiManager != null && isWifiReady(wifiManager)){
+                        innerConnect(ssid, pwd)
+                    }else{
+                        this@WifiConnector.callback(IxtetoError.COMMON_TIMEOUT)
+                    }
+                }
                 3->{
                     innerConnect(ssid, pwd)
                 }
@@ -289,13 +345,16 @@
         /**
          * Only acts in step 1 while less than 9 s has passed. For example, waitingTime 1000 with
          * now 5000 gives a gap of 4000, which is under 9000, so waitingTime becomes 5000; at now
-         * 15000 the gap of 10000 leaves it unchanged.
+         * 15000 the gap of 10000 leaves it unchanged. Returns true if waitingTime was refreshed,
+         * in which case the caller has to move the scheduled check as well.
          */
-        fun updateWaitTime() {
+        fun updateWaitTime():Boolean {
             val now = System.currentTimeMillis()
             if (connectStep == CONNECT_STEP_ENABLE && now - waitingTime< TOGGLE_WIFI_TIMEOUT){ //开启未超过切换超时时间，刷新等待时间
                 waitingTime = now
-            }
+                return true
+            }
+            return false
         }
     }
 
